The benchmark test and the frame-waiting helper handle abnormal situations poorly. The test reads the benchmark's keys file as soon as it appears, though the server may still be writing it, so a half-written line can crash the parsing. If the benchmark server dies at startup, the test sits out the full minute and then fails with a bare missing-file error. A game link that closes is reported as a ten-second timeout. Each of these failures should be reported for what it is, and the benchmark failures should include the server's log.

The benchmark test starts a separate JVM, then polls every 200 ms for up to 60 s until `bralera-bench/keys.txt` exists. It reads the file straight away. The first line's second field is the UDP port. Each later line is split into a uuid and a key, both in hex. The uuid is cut at character 16 into two longs. The key goes into `hello`, which allocates exactly 33 bytes: one type byte, sixteen bytes of uuid and the key. So the key is probably sixteen bytes, which is 32 hex characters, and the uuid is 32 hex characters too.

The first weak spot is that the file existing does not mean it is finished. If the server has flushed the port line and only part of a player line, `readAllLines` still returns that fragment as a line. Take a fragment of 20 hex characters with no space. Today `f[1]` throws ArrayIndexOutOfBoundsException. A fragment of 40 characters ending inside the key gets past the split but fails in `parseHex` with an odd length, or builds a short key that `hello` silently pads with zeros. A file holding only the port line gives an empty loop: no HELLO is sent and the test then waits 60 s for a server that will never start measuring. The test passes `-Dbralera.bench=2`, so I know what a finished file looks like: the port line plus two complete player lines.

The second weak spot is a server that dies. The wait loop never checks `p.isAlive()`. A process that exits at once with, say, status 1 leaves the test sleeping for the full 60 s, and then `readAllLines` throws NoSuchFileException. The real cause is in `server.log`, which the test already redirects into the temp dir, but nothing ever shows it. The same applies to `p.waitFor` timing out, and to a run that halts without writing `report.md`: `readString` throws with only a path.

The third is in `await`. When `link.read()` returns null, the loop breaks and the method throws "no such frame within 10 s". The break on null, rather than a retry, suggests null means the link reached its end, so a server that drops the client shows up as a timeout that never actually ran. I want that case to say the link closed.

I could raise the 60 s limit, or sleep a little after the file appears. Both only make the race less likely. Checking that the content is complete does not depend on timing. I also keep the existing parsing loop as it is and wait in front of it. The format check is a separate predicate, so the loop condition and the final assertion share it. It requires exactly the expected number of lines, at least two fields on the port line, and at least two fields of 32 characters on each player line. I use "at least two fields" rather than exactly two so that a line with further fields still passes, which matches the parser, since it only reads `f[0]` and `f[1]`. Inside the loop, the check on `p.isAlive()` comes before the next read. A dead process fails within about 200 ms, and the message carries `p.exitValue()` and the log.

For the log I add a small helper that returns the contents of `server.log`, or a note if the log cannot be read. It must never throw, because it is only used to build failure messages. The `waitFor` assertion gets its message through a supplier, so the log is read only on failure, and its wording is kept with the log appended. Before reading `report.md`, I assert that it exists, with the log as the message.

Worked through: the server crashes with status 1. Today the test fails after 60 s with NoSuchFileException. With the change it fails at the first poll with "the benchmark server exited with 1 before writing its keys" followed by the log. A keys file caught as the port line plus half of the first player line: today it throws from the split or `parseHex`. With the change the predicate is false, the loop reads again 200 ms later, and it continues once both player lines are whole.

No check is dropped or loosened. Every existing assertion stays, and a healthy run behaves exactly as before. The new assertions only make failures that already happen say what went wrong. The other tests change only in the message they get if their link closes early.

@@ -59,12 +59,15 @@
         return link;
     }
 
-    /** The next frame that passes {@code wanted}, skipping others (the PLAYERS of every tick). */
+    /**
+     * The next frame that passes {@code wanted}, skipping others (the PLAYERS of every tick). A link the
+     * server closes first fails at once rather than as a timeout.
+     */
     private static GameLink.Frame await(GameLink link, Predicate<GameLink.Frame> wanted) throws IOException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             GameLink.Frame f = link.read();
-            if (f == null) break;
+            if (f == null) throw new AssertionError("the game link closed before such a frame came");
             if (wanted.test(f)) return f;
         }
         throw new AssertionError("no such frame within 10 s");
@@ -98,6 +101,25 @@
     private static byte[] hello(UUID id, byte[] key) {
         return ByteBuffer.allocate(33).put((byte) 0x01).putLong(id.getMostSignificantBits())
                 .putLong(id.getLeastSignificantBits()).put(key).array();
+    }
+
+    /** What the benchmark server has printed so far, for a failure message; never throws. */
+    private static String log(Path dir) {
+        try {
+            return Files.readString(dir.resolve("server.log"));
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
+        }
+    }
+
+    /** A keys file as the benchmark finishes it: the port line, then a uuid and a key in hex per virtual player. */
+    private static boolean complete(List<String> lines, int players) {
+        if (lines.size() != players + 1 || lines.get(0).split(" ").length < 2) return false;
+        for (String line : lines.subList(1, lines.size())) {
+            String[] f = line.split(" ");
+            if (f.length < 2 || f[0].length() != 32 || f[1].length() != 32) return false;
+        }
+        return true;
     }
 
     // S2 on each loader: version and setup payloads as the codecs write them, then a HELLO through the
@@ -217,8 +239,17 @@
         try {
             Path keys = dir.resolve("bralera-bench/keys.txt");
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            while (!Files.exists(keys) && System.nanoTime() < end) Thread.sleep(200);
-            List<String> lines = Files.readAllLines(keys);
+            List<String> lines = List.of();
+            // The file may appear while the server is still writing it: wait for the port line and a whole
+            // "uuid key" line per virtual player, and stop waiting on a server that has already died.
+            while (!complete(lines, 2) && System.nanoTime() < end) {
+                if (!p.isAlive()) throw new AssertionError("the benchmark server exited with " + p.exitValue()
+                        + " before writing its keys\n" + log(dir));
+                Thread.sleep(200);
+                if (Files.exists(keys)) lines = Files.readAllLines(keys);
+            }
+            List<String> read = lines;
+            assertTrue(complete(read, 2), () -> "no complete keys file within 60 s: " + read + "\n" + log(dir));
             int port = Integer.parseInt(lines.get(0).split(" ")[1]);
             try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
                 for (String line : lines.subList(1, lines.size())) {
@@ -228,7 +259,9 @@
                     udp.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), port));
                 }
             }
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the benchmark server halts itself");
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> "the benchmark server halts itself\n" + log(dir));
+            assertTrue(Files.exists(dir.resolve("bralera-bench/report.md")),
+                    () -> "the benchmark server halted without a report\n" + log(dir));
             String report = Files.readString(dir.resolve("bralera-bench/report.md"));
             assertTrue(report.contains("servidor de Forge\n\n2 jugadores virtuales"), report);
         } finally {
